The folder picker answers the same few questions about a row in several places, each time written out by hand. Whether a folder is expanded, whether it may not be picked, and whether OK is available are each spelled out separately in the list building, the tap and long-press handling, the row drawing and the menu. Expansion is tracked by id and prohibition by code, so a slip in one copy would be easy to make and hard to notice. Please have each rule stated once and make the row handling easier to read. Nothing should change for the user or for calling screens.

Three rules drive this screen: a row is expanded when its id is in openFolder, a row cannot be picked when its code is in disabledFolder, and OK is available when selectFolderId is not 0. None of them has a home of its own. The first two are written out as indexOf comparisons wherever they are needed, and the third is a pair of setEnabled calls that stands in two places.

The expanded test appears when getFolders decides whether to recurse, when a tap toggles a row, and when getView picks arrow_down or arrow_right. The disabled test appears when getFolders fills disabledFolder, when a long press is judged, and when getView paints the row with RedLight. The spelling varies too: some places compare with > -1, others with ==-1, and getView adds a size()>0 check that does nothing, since indexOf on an empty list is already -1.

What makes this more than untidy is that the two lists hold different kinds of number. openFolder is compared with folder.id and disabledFolder with folder.code, and both are plain ints. Take a row with id 12 and code 7: if somebody writes the disabled test with the id in one of the three places, it compiles, runs and gives a wrong answer only for some data. Stating the pairing once per list removes that chance from every place that asks.

So I want two small private predicates taking a ProductFolder, isFolderOpen and isFolderDisabled. Passing the whole row rather than an int matters, because the caller then cannot choose the wrong field. Their bodies are a single contains call each, which for a List of Integer means the same as indexOf being greater than -1. A comment on each says which key its list uses, as that is the fact a reader needs.

Another way would be to store expanded and disabled flags on ProductFolder and set them while the list is built. I decide against it. The rows are made anew by getFolders, whereas openFolder and disabledFolder are the lists the handlers already consult, so flags would be a second copy of the same state to keep in step. Asking the lists through one method keeps a single source of truth and leaves the rebuilding as it is.

The handlers and getView also repeat array_FolderList.get(position) for every field they read: four times in the tap code, three in the long press and six in getView. All of these refer to the same row within one call, and nothing between the reads alters the list; in the tap code rereadFolders comes only after the last of them. Taking the row into a local named folder at the start is therefore safe, and it is also what the predicates need as an argument.

The toggle needs the most care. Today it looks up the index of the id and passes it to openFolder.remove, which picks the overload that removes by position. With openFolder holding 12 and 30, a tap on the row with id 12 finds index 0 and leaves 30. I intend to pass Integer.valueOf(folder.id), which picks the overload that removes by value, and the result is again just 30. Passing the bare int 12 would mean position 12 and throw on a two-element list, so the comment there has to explain the boxing instead of the index.

Duplicates are worth a thought, because openFolder may receive the same id twice if a caller supplies it so. Removing by index from indexOf drops the first occurrence only, and removing by value also drops the first occurrence only. With 12, 30, 12 both forms leave 30 and 12, and the row still counts as expanded. I keep that as it is, since the aim is to change no results.

In the long press, two nested conditions guard one action, so they join into one: the id is not 0 and the row is not disabled. For id 12 with code 7 and disabledFolder holding 7, the present code leaves selectFolderId alone, and the joined condition does too. With disabledFolder empty both set selectFolderId to 12 and redraw. The handler goes on returning true whatever happens, so the press is still consumed.

The OK item gets a helper as well, updateItemOK, which takes the Menu and enables the item when selectFolderId is not 0. With selectFolderId 0 both present copies call setEnabled(false) and with 12 they call setEnabled(true); the single expression gives the same. The null check stays in getView, since rows may probably be drawn before the menu field is filled, while onPrepareOptionsMenu is handed a menu and never needed the check.

While getView is being tidied, one more repetition goes. The else branch for unselected rows fetches the parent of holder.Folder again, though linearLayout was assigned from that very expression just above. The order of painting must hold: grey or clear first, then RedLight for disabled rows, so that a row both selected and disabled still ends up red. The selected test keeps its own selectFolderId!=0 guard, and as it occurs only once it needs no method.

Outside this screen little can be affected. Spr_Product opens it through an Intent and calls получитьПапкуРодитель, and I touch neither that method nor anything about the result handed back. A test should pin down that tapping an expanded row collapses it and a second tap expands it again, ideally with an id larger than the number of open folders so that a removal by position would show. It should also check that a long press on a disabled row keeps the earlier selection, and that OK is disabled at 0 and enabled after a valid pick.

@@ -149,6 +149,20 @@
 
 
 
+    /**
+     * Whether the row is expanded; openFolder is keyed by _id, so the row's id is looked up.
+     */
+    private boolean isFolderOpen(ProductFolder folder) {
+        return openFolder.contains(folder.id);
+    }
+
+    /**
+     * Whether the row cannot be picked; disabledFolder is keyed by PROD_CODE, not by _id.
+     */
+    private boolean isFolderDisabled(ProductFolder folder) {
+        return disabledFolder.contains(folder.code);
+    }
+
     /* рекурсивно выполнится */
 
     /**
@@ -191,12 +205,12 @@
                     // A folder is disabled when tekFolder is the folder itself or one of its
                     // ancestors. This blocks the current folder and everything beneath it, but
                     // only rows that have been loaded into the list get checked.
-                    if (f.indexOf(tekFolder) > -1 && disabledFolder.indexOf(folder.code)==-1) disabledFolder.add(folder.code);
+                    if (f.contains(tekFolder) && !isFolderDisabled(folder)) disabledFolder.add(folder.code);
                 }
 
                 // Recursing before moveToNext puts the children right after their parent, which
                 // gives the list its tree order; each level opens its own cursor.
-                if (openFolder.indexOf(folder.id) > -1)
+                if (isFolderOpen(folder))
                     getFolders(folder.code, folder.uroven + 1);// значит рекурсия
 
                 cur.moveToNext();
@@ -232,12 +246,13 @@
     private final AdapterView.OnItemClickListener ListViewClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+           ProductFolder folder = array_FolderList.get(position);
            // Rows without subfolders, the root included, ignore taps.
-           if (array_FolderList.get(position).subFolder){//есть подпапка, это так-же значит, что есть листик раскрытия
-                // The index from indexOf is passed, so List.remove(int) removes by position;
-                // passing the boxed id as an int would also be read as a position.
-                if (openFolder.indexOf(array_FolderList.get(position).id)>-1) openFolder.remove(openFolder.indexOf(array_FolderList.get(position).id));
-                else openFolder.add(array_FolderList.get(position).id);
+           if (folder.subFolder){//есть подпапка, это так-же значит, что есть листик раскрытия
+                // The id is boxed explicitly, so List.remove(Object) removes by value; a plain int
+                // would be read as a position.
+                if (isFolderOpen(folder)) openFolder.remove(Integer.valueOf(folder.id));
+                else openFolder.add(folder.id);
                 // The whole tree is queried again instead of inserting rows, and then the adapter
                 // redraws.
                 rereadFolders();
@@ -250,15 +265,13 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {//длительное нажатие. тип-выбор папки
 
 
-            if (array_FolderList.get(position).id!=0){
-
-                // Picking a disabled code keeps the previous selection. Redrawing also refreshes
-                // the OK item through getView.
-                if (disabledFolder.indexOf(array_FolderList.get(position).code)==-1){
-                selectFolderId=array_FolderList.get(position).id;
-                    item_folderTree.notifyDataSetChanged();
-                }
-
+            ProductFolder folder = array_FolderList.get(position);
+
+            // Picking a disabled code keeps the previous selection. Redrawing also refreshes
+            // the OK item through getView.
+            if (folder.id!=0 && !isFolderDisabled(folder)){
+                selectFolderId=folder.id;
+                item_folderTree.notifyDataSetChanged();
             }
                 // Returning true consumes the long press in every case.
                 return true;
@@ -276,11 +289,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem itemOK = menu.findItem(R.id.ok);
-        if (selectFolderId == 0) itemOK.setEnabled(false);
-        else itemOK.setEnabled(true);
+        updateItemOK(menu);
 
         return true;
+    }
+
+    /**
+     * OK can be pressed only while a folder is selected.
+     */
+    private void updateItemOK(Menu menu) {
+        menu.findItem(R.id.ok).setEnabled(selectFolderId != 0);
     }
 
     public void menu_CANCEL (MenuItem item) {//отмена
@@ -326,12 +344,14 @@
                 convertView.setTag(holder);
             }else holder= (ViewHolder) convertView.getTag();
 
+            ProductFolder folder = array_FolderList.get(position);
+
             // The indent comes from widening the arrow image to (uroven+1)*24 dp: 24 dp for the
             // root at level 0 and 48 dp for a top-level folder at level 1.
             ViewGroup.LayoutParams params=holder.subFolder.getLayoutParams();
             params.width=(int)TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    (array_FolderList.get(position).uroven+1)*24,
+                    (folder.uroven+1)*24,
                     getResources().getDisplayMetrics()
             );
             holder.subFolder.setLayoutParams(params);
@@ -339,38 +359,32 @@
             // The row background is set on the icon's parent view, cast to LinearLayout.
             LinearLayout linearLayout= (LinearLayout) holder.Folder.getParent();
 
-            holder.tvНаименование.setText(array_FolderList.get(position).name );
-
-
-            if (array_FolderList.get(position).subFolder) {
-                if (openFolder.indexOf(array_FolderList.get(position).id)>-1) holder.subFolder.setImageResource(R.drawable.arrow_down);
+            holder.tvНаименование.setText(folder.name);
+
+
+            if (folder.subFolder) {
+                if (isFolderOpen(folder)) holder.subFolder.setImageResource(R.drawable.arrow_down);
                 else holder.subFolder.setImageResource(R.drawable.arrow_right);
             }else holder.subFolder.setImageResource(0);
 
 
             // Both branches set the icon and background, because a recycled view keeps the
             // previous row's values.
-            if (array_FolderList.get(position).id==selectFolderId && selectFolderId!=0) {
+            if (folder.id==selectFolderId && selectFolderId!=0) {
                 holder.Folder.setImageResource(R.drawable.ic_folder_open);
                 linearLayout.setBackgroundResource(R.color.colorGrey);
             } else {
                 holder.Folder.setImageResource(R.drawable.ic_folder);
-                linearLayout = (LinearLayout) holder.Folder.getParent();
                 linearLayout.setBackgroundColor(0);
             }
 
             // Applied after the selection colours, so red overrides grey on disabled rows.
-            if (disabledFolder.size()>0 && disabledFolder.indexOf(array_FolderList.get(position).code)>-1){
-
+            if (isFolderDisabled(folder)){
                 linearLayout.setBackgroundResource(R.color.RedLight);
             }
 
 
-            if (menu!=null){
-                MenuItem itemOK = menu.findItem(R.id.ok);
-                if (selectFolderId == 0) itemOK.setEnabled(false);
-                else itemOK.setEnabled(true);
-            }
+            if (menu!=null) updateItemOK(menu);
 
 
             return convertView;
